Custom events with parameters can lose their attributes or be reported oddly. Today any non-null map is handed straight to the attribute overload of the Umeng event call. That includes an empty map, and maps whose entries have null values or null or empty keys. A caller that builds its map from data that happens to be missing then reports an event whose attribute set is empty or malformed instead of a plain count. Clicks should always be counted. Unusable entries should be ignored, and an event with no usable attributes left should be reported as a plain event.

Right now `recordEventWithParams` makes one decision: whether `params` is null. If it is, `MobclickAgent.onEvent(context,event)` is called. Otherwise the map goes unchanged into `MobclickAgent.onEvent(context,event,params)`. The comment above the branch says this outright: any non-null map, even an empty one, goes through the overload with attributes. `recordEvent` relies on the null branch by passing null itself, so plain events are fine. The weak spot is the parameterised path.

Several callers build a map on the spot and pass it in. The home fragment sends the scene event with a `hashMap`, the platform activity sends the calculate event, the shop detail screens send the now-calculate event, and the card list adapter sends the binding success event with `eventParams`. These maps are probably filled from model fields such as names or ids, and those can be absent. The map then arrives empty, or it holds entries with a null value, or it has a blank key. The attribute overload has nothing meaningful to record in any of these cases. It probably either rejects the event or stores an attribute event with junk in it. The first outcome loses the click entirely, which is exactly what this helper exists to prevent.

So the check should be whether there are any usable attributes, not whether the map object is null. I want a small private step that takes the caller's map and returns a copy holding only entries with a non-null, non-empty key and a non-null value. When the input is null, empty, or nothing survives the filter, that step returns null. `recordEventWithParams` then branches on the filtered result. It uses the attribute overload only when at least one real attribute is left, and otherwise it falls back to the plain `onEvent(context,event)`, just as a null map does today.

One alternative the code suggests is adding `params.isEmpty()` to the existing condition. That handles the empty map but still passes null values and blank keys through, and a map made only of such entries is effectively empty as well. Another alternative is removing bad entries from the caller's map in place. I reject that because these maps belong to the activities and adapters, and a reporting helper should not mutate them behind their backs. Building a fresh `HashMap` avoids that and needs only one new import, `java.util.HashMap`. `Map` is already imported, and `Map.Entry` is reachable through it.

I keep empty string values. An empty value is still a legitimate attribute from the caller's side, and the analytics backend can show it as such. Dropping it would be a policy choice that nothing here asks for. A blank key is different, because there is nothing to group the value under, so it goes. Entries that are valid are copied unchanged. A caller passing a fully populated map therefore sends exactly the same attributes as before, only in a different map instance, and the order of attributes has no meaning to the event call.

Take an example. Suppose the scene event is reported with an empty `HashMap`. Today that produces `onEvent(context,"Scene",{})`. With the new logic the filter returns null, so the call becomes `onEvent(context,"Scene")` and the scene click is counted as a plain event. In a second case, the calculate event arrives with a map `{"shop":"A", "":"x", "city":null}`. Today all three entries reach the attribute overload. After the change the call receives `{"shop":"A"}`. If the map were only `{"city":null}`, nothing would survive and the plain overload would be used.

`recordEvent` does not change. It still passes null, the filter turns null into null, and the plain overload is used. Its comment about selecting the parameterless overload stays accurate. `recordSignIn` and the event ID constants are untouched, so what the two sign-in calls in the profile fragment send stays the same. The comment in `recordEventWithParams` currently states that an empty map goes through the attribute overload. That becomes false, so I replace it with one describing the filtering and the fallback. I also add a line to the method's Javadoc saying that empty or all-invalid parameters are recorded as a plain event.

Edge cases are limited. A map whose entries are all valid behaves as before. A map with a mix of valid and invalid entries loses only the invalid ones. The helper never throws on a null map, because it checks for null before iterating. The method has no return value, so no caller can observe the change except through what reaches the analytics SDK, and that is what the task intends.

A test should pin down which overload is called and with what arguments. Null, an empty map, `{"k":null}` and `{"":"v"}` should each lead to the two-argument call. `{"k":"v"}` should lead to the three-argument call with an equal map. `{"k":"v","x":null}` should lead to the three-argument call with only `k`. The test should also check that the caller's map still holds its original entries afterwards.

@@ -8,6 +8,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,18 +56,42 @@
 
     /**
      * 记录事件(带参数)无参传null
+     * 参数为空或全部无效时按无参事件记录
      * @param context
      * @param event
      * @param params
      */
     public static void recordEventWithParams(Context context,String event,Map<String,String> params){
-        // A null map selects the plain onEvent call, while any non-null map, even an empty one,
-        // goes through the overload with attributes.
-        if (params!=null){
-            MobclickAgent.onEvent(context,event,params);
+        // Entries with a null or empty key or a null value are dropped first; when nothing usable
+        // is left (null map, empty map or only invalid entries) the plain onEvent call is used,
+        // so the event is still counted.
+        Map<String,String> validParams=filterParams(params);
+        if (validParams!=null){
+            MobclickAgent.onEvent(context,event,validParams);
         }else {
             MobclickAgent.onEvent(context,event);
         }
+    }
+
+    /**
+     * 过滤事件参数,不修改调用方传入的map
+     * @param params 原始参数,可为null
+     * @return 有效参数的副本,没有有效参数时返回null
+     */
+    private static Map<String,String> filterParams(Map<String,String> params){
+        if (params==null||params.isEmpty()){
+            return null;
+        }
+        Map<String,String> result=new HashMap<>();
+        for (Map.Entry<String,String> entry:params.entrySet()){
+            String key=entry.getKey();
+            String value=entry.getValue();
+            if (key==null||key.length()==0||value==null){
+                continue;
+            }
+            result.put(key,value);
+        }
+        return result.isEmpty()?null:result;
     }
 
 
